RoundImageView only rounds its corners properly when the view is at least twice as wide and as tall as the corner inset. On a view slightly larger than the inset, the clip outline doubles back over itself and the corners come out misshapen. On a narrower or shorter view, there is no rounding at all and the image has square corners.

Small images should be rounded too, with corners that shrink evenly so they always fit the view. Views with room for the full inset must look exactly as they do today.

The clip in onDraw is built from one number, cornerWidth, used as the distance along each edge where a corner curve starts or ends. That works only if two such distances fit on every edge. The top edge starts at x = cornerWidth and runs to x = width - cornerWidth, so once width is below twice cornerWidth the end point lies to the left of the start. The vertical edges have the same problem when the height is short.

The guard in front of the path does not protect against this. It asks for width >= cornerWidth and height > cornerWidth, which is room for one corner and not two. Below that it skips the clip entirely. So there are three outcomes by size: correct rounding, a self-crossing outline, and no rounding. The two comparisons do not even agree with each other: with an inset of 25, a 25x100 view is clipped and a 100x25 view is not.

Take a 40x100 view with inset 25. The guard passes, the path moves to (25, 0) and then draws the top edge back to (15, 0). The top right curve goes from there to (40, 25), while the closing top left curve runs from (0, 25) to (25, 0), so the two cross near the middle and leave a small loop at the top edge. The bottom does the same. At 25x100 it is worse: the top line runs from (25, 0) all the way to (0, 0), so a sliver along the top edge reaches right into the corner that should be cut away. At 20x100 the guard fails and the image is drawn square.

The cure is to keep cornerWidth as the requested inset and derive the one actually used, capped at half of the shorter side. For 40x100 that gives min(25, 20) = 20: the path starts at (20, 0), the top edge has zero length, the right curve ends at (40, 20) and the right side runs down to (40, 80). Nothing doubles back. For 20x100 the inset is 10, so the view gets rounded ends instead of square ones. For 100x80 the cap is 40, the inset stays 25, and every point of the path is what it is now.

I considered only tightening the guard to demand twice cornerWidth. That would remove the crossed outline, but at the price of square corners on more views, which is the other half of the complaint. Capping the horizontal and vertical insets separately would also avoid the overlap, but it would turn the corners into stretched curves on long thin views. The present path uses the same distance in both directions, and a single capped value keeps that symmetry.

The capped value belongs in onLayout, next to the cached width and height. It depends only on those two and on cornerWidth, and onDraw already relies on sizes recorded there, so all three numbers always describe the same layout. This does assume cornerWidth is settled before layout, which is probably the case since it comes from construction; it is worth checking that nothing sets it later. Width and height are floats, so halving an odd size such as 41 gives 20.5 and the two curves still meet exactly in the middle.

With the inset always fitting, the guard no longer has to compare against it. What it still must do is skip the clip while the sizes are 0, before the first layout, because an empty path would clip everything away. Testing that both sizes are above zero says exactly that. A requested inset of 0 still yields the plain rectangle on any view that has an area.

For callers the constructor argument keeps its meaning as a pixel inset, but it becomes an upper limit, and its comment should say so. The ad pagers pass 12 and 6 dp converted to pixels, and their images are probably far larger than twice that, so they should look the same. The class comment and the one in onDraw also describe the inset as fixed, or the clip as skipped for lack of room, and need to follow the new behaviour.

A test should lay the view out at chosen sizes and draw it onto a bitmap. With inset 25, it should pin that 100x80 gives the same pixels as before, that 40x100 has transparent corners and no stray pixels along the top edge beside them, and that 20x100 and 100x25 are both rounded. A draw before any layout should still go through without a clip.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle before drawing. Each corner is a quadratic curve set in
- * from the edges by cornerWidth, and the clip uses the size recorded at layout time.
+ * from the edges by cornerWidth, or by half of the shorter side when the view is too small for
+ * that. The clip uses the size recorded at layout time.
  */
 package com.baidu.uilib.umbrella.widget;
 
@@ -16,11 +17,14 @@
     private int cornerWidth;
     private static final int CORNER_WIDTH_DEFAULT = 25;
     private float width, height;
+    // The inset actually drawn: cornerWidth, capped so that two corners fit on every side.
+    private float cornerInset;
 
     /**
      * The delegated constructor chain sets the default inset twice, and the init call here then
      * replaces it. So in this constructor defStyle becomes the corner inset in pixels, not a
-     * style.
+     * style. It is an upper limit: on a view too small for it, all four corners shrink evenly
+     * to fit.
      */
     public RoundImageView(Context context, int defStyle) {
         this(context, null);
@@ -29,29 +33,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so a positive inset skips the clip. For
-        // example, at 100x80 with inset 25 the top edge runs from x=25 to x=75, and each corner
-        // curves through the view's real corner point.
-        if (width >= cornerWidth && height > cornerWidth) {
+        // Before the first layout both sizes are 0 and the clip is skipped. For example, at
+        // 100x80 with inset 25 the top edge runs from x=25 to x=75, and each corner curve uses
+        // the view's real corner as its control point. At 40x100 the inset is capped at 20, so
+        // the top edge shrinks to a point and the two upper curves meet at x=20.
+        if (width > 0 && height > 0) {
             Path path = new Path();
             // 左上角
-            path.moveTo(cornerWidth, 0);
+            path.moveTo(cornerInset, 0);
             // 上边
-            path.lineTo(width - cornerWidth, 0);
+            path.lineTo(width - cornerInset, 0);
             // 右上角
-            path.quadTo(width, 0, width, cornerWidth);
+            path.quadTo(width, 0, width, cornerInset);
             // 右边
-            path.lineTo(width, height - cornerWidth);
+            path.lineTo(width, height - cornerInset);
             // 右下角
-            path.quadTo(width, height, width - cornerWidth, height);
+            path.quadTo(width, height, width - cornerInset, height);
             // 下边
-            path.lineTo(cornerWidth, height);
+            path.lineTo(cornerInset, height);
             // 左下角
-            path.quadTo(0, height, 0, height - cornerWidth);
+            path.quadTo(0, height, 0, height - cornerInset);
             // 左边
-            path.lineTo(0, cornerWidth);
+            path.lineTo(0, cornerInset);
             // 左上角收尾
-            path.quadTo(0, 0, cornerWidth, 0);
+            path.quadTo(0, 0, cornerInset, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -64,6 +69,9 @@
         // size from the latest layout.
         width = this.getWidth();
         height = this.getHeight();
+        // Opposite corners share a side, so neither may take more than half of the shorter one;
+        // otherwise the edges in onDraw would run backwards and the outline would cross itself.
+        cornerInset = Math.min(cornerWidth, Math.min(width, height) / 2);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
